Dumping a large query or logging a very long message through the debug helpers is much slower than it needs to be. When a cursor is dumped, the stack is walked again for every row. Each row line is rebuilt by repeated string concatenation. The splitting of long messages copies the unsent remainder again and again, so its cost grows with the square of the message length. This stalls the app whenever big tables or payloads are logged. The logged text, the 4000-character chunk boundaries and the placeholders and commas must all stay exactly as they are today.

Two paths in this class run far more often than anything else. The first is `print(String)`, which many diagnostic lines go through. The second is the private `logQuery(Cursor)`, which is called once but then prints one line for every row of a result set. Both do more work than the output needs, and the waste grows with the size of the input. That matters most exactly when someone is dumping something large to find out why it is large.

Here is what `print(String)` does today. It builds `message` from the thread id, `caller()` and the text. It then loops while `message.length() > 0`, logs `message.substring(0, length)`, and replaces `message` with `message.substring(length)`, where `length` is the smaller of the remaining length and 4000. The chunks themselves are fine. The problem is the reassignment: every pass makes a new string holding everything not yet sent. Where substring copies its characters, that is quadratic. A 9000-character message is sent as 4000, 4000 and 1000, but along the way it also produces remainders of 5000, 1000 and 0 characters. A 1,000,000-character message is sent in 250 chunks, and the remainders add up to 124,500,000 characters, all copied just to be cut again.

The fix is to leave the message alone and walk an offset through it. Each chunk is `message.substring(start, end)`, with `end` the smaller of the total length and `start + 4000`. Under this approach the 1,000,000-character message copies exactly its own million characters into chunks and nothing more. I keep the boundaries identical. The old rule was "take 4000 unless fewer remain", which is just the minimum. A message of exactly 4000 characters still goes out as one line, 4001 goes out as 4000 and 1, and 9000 still gives 4000, 4000 and 1000. An empty message still logs nothing, because the loop condition `start < total` fails at once, just as `message.length() > 0` did. Today that case is only theoretical, because the prefix is never empty.

I move the chunking into a private `logChunked(String)` and give the limit a name, `MAX_LOG_CHUNK`. That is not for tidiness. The cursor dump needs to feed already-prefixed lines into the same splitter without going through `print`, for the reason below. The comment about chunk sizes moves with the code, so it stays next to the loop it describes. `print(String)` keeps building `message` exactly as before and hands it over. The two-argument `print` and both `error` overloads never split anything, and they stay as they are.

The larger cost in `logQuery(Cursor)` is not the strings at all. It is `caller()`. That method calls `Thread.currentThread().getStackTrace()` and materialises the whole stack just to read one frame. The dump calls `print` once for the header and once per row, so a 200-row result walks the stack 201 times. Each walk yields the same thread id and the same reporting method, the private `logQuery`, on every line. Walking the stack once per dump and reusing the prefix removes almost all of that cost.

I have to respect the constraint spelled out in `caller()` itself. It reads a fixed index, and the comment there says that calling it directly, or through another wrapper, shifts which frame is reported. If `logQuery(Cursor)` called `caller()` itself, the fixed index would land one frame too high, on the public `logQuery` overload that called it. The prefix line would then name a different method than it does today. So I add a small private `linePrefix()` that returns the thread id, the ";" separator and `caller()`, the same concatenation `print` uses. `logQuery(Cursor)` calls `linePrefix()` directly. `linePrefix()` then sits at the same depth `print` sits at, so the fixed index again lands on `logQuery(Cursor)`. I update the comment in `caller()` to name `linePrefix` alongside print and error, because it would otherwise be incomplete about which entry points are safe.

I could have made `print` itself go through `linePrefix()`, but that adds a frame and moves the index off the real caller. I could also have changed the index in `caller()`, but every other call site depends on it and its meaning varies with the runtime's own frames. Leaving `caller()` alone and matching its depth is the least invasive option.

One observable detail does change. The line number in the prefix of dump lines used to be the line of the `print(headerLine)` or `print(line)` call. It is now the line of the `linePrefix()` call, the same for the header and all rows. The class and method in the prefix stay `util.Debug` and `logQuery`, and the thread id is the same because the dump runs on one thread. Those line numbers point into this class's own body, and they shift with any change to the class anyway. I consider that acceptable.

The row text is the next cost. Each row starts from `String line = ""` and does `line += value + ","` once per column. That allocates and copies the growing line over and over, so a wide row costs time proportional to the square of its width. The loop also calls `cursor.getColumnCount()` on every iteration. I use one `StringBuilder` for the whole dump and seed it with the prefix. The header appends each column name and a comma. Before each row I `setLength` back to the prefix length, then append each value and a comma. Each finished line goes to `logChunked` as `line.toString()`. The column count is read once, inside the `try`, so a failure there still reaches the `finally` that closes the cursor.

Take a row with three columns holding "12", SQL NULL and "abc" on thread 7. The old code builds "12,", then "12,<?>,", then "12,<?>,abc,". It then prints that, which prepends "7;util.Debug:NN:logQuery() ". The new code resets the builder to "7;util.Debug:NN:logQuery() " and appends "12", ",", "<?>", ",", "abc" and ",". It arrives at the same text apart from NN, with no intermediate strings. The value logic stays untouched: `getString`, the `getLong` fallback when a non-NULL column reads as null, and the "<?>" placeholder.

For edge cases, the null-cursor return still comes before anything is computed, so no stack is walked for a null cursor. A cursor with no columns gives a header that is just the prefix. Each row is then also just the prefix. The old code produced the same, since it printed empty strings through `print`. A very wide row that passes 4000 characters with its prefix still splits at the same offsets, because it goes through the same `logChunked`. A null `msg` passed to `print` still renders as "null" through concatenation.

A test should pin down the chunk boundaries at 4000, 4001 and 9000 characters, including the exact text of each chunk. It should also check that a dump prints a header and one line per row with trailing commas and "<?>" for NULLs, and that the dumped lines report `logQuery` as the method. Where it can count `getStackTrace` calls, it should confirm there is one per dump rather than one per row.

@@ -19,6 +19,11 @@
 	public static String tag = "Exhibit";
 	
 	/**
+	 * Longest piece of a message handed to a single log call; longer messages are split.
+	 */
+	private static final int MAX_LOG_CHUNK = 4000;
+	
+	/**
 	 * Buffer size handed to method tracing: 400 MiB.
 	 */
 	private static final int DEBUG_TRACE_SIZE = 400 * 1024 * 1024; 
@@ -35,8 +40,8 @@
 	public static String caller() {
 		final String packageName = "com.brisalio.";
 		
-		// Picks a fixed stack depth, taken as the code that called print or error; calling
-		// caller() directly or through another wrapper shifts which frame is reported.
+		// Picks a fixed stack depth, taken as the code that called print, error or linePrefix;
+		// calling caller() directly or through another wrapper shifts which frame is reported.
 		final StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
 		String callerClassName = caller.getClassName();
 		
@@ -48,20 +53,36 @@
 	    return callerClassName + ":" + caller.getLineNumber() + ":" + caller.getMethodName() + "() ";
 	}
 	
+	/**
+	 * Thread id and caller prefix, built the same way print builds it, for code in this class
+	 * that logs many lines for one call. It must be called straight from the method to report,
+	 * so that caller() sees the same stack depth it sees from print.
+	 */
+	private static String linePrefix() {
+		return Thread.currentThread().getId() + ";" + caller();
+	}
+	
+	/**
+	 * Logs in chunks of at most MAX_LOG_CHUNK characters; e.g. a 9000-character message goes out
+	 * as 4000, 4000 and 1000. Each chunk is cut from the message by offset, so the part not yet
+	 * logged is never copied again. An empty message logs nothing.
+	 */
+	private static void logChunked(final String message) {
+		final int total = message.length();
+		for (int start = 0; start < total; start += MAX_LOG_CHUNK) {
+			final int end = Math.min(total, start + MAX_LOG_CHUNK);
+			Log.i(tag(), message.substring(start, end));
+		}
+	}
+	
 	private static String tag() {
 		return tag;
 	}
 	
 	public static final void print(final String msg) {
 		String message = Thread.currentThread().getId() + ";" + caller() + msg;		
-		// Logs in chunks of at most 4000 characters; e.g. a 9000-character message goes out as
-		// 4000, 4000 and 1000. The prefix keeps the message non-empty, so at least one line is
-		// logged.
-		while (message.length() > 0) {
-			final int length = (message.length() < 4000) ? message.length() : 4000;
-			Log.i(tag(), message.substring(0, length));
-			message = message.substring(length);
-		}
+		// The prefix keeps the message non-empty, so at least one line is logged.
+		logChunked(message);
 	}
 	
 	public static final void print(final String msg, final boolean debug) {
@@ -101,17 +122,24 @@
 		if (cursor == null)
 			return;
 		
-		String headerLine = "";
+		// The thread and reported caller are the same for every line of the dump, so the prefix
+		// is worked out once instead of walking the stack again for each row.
+		final String prefix = linePrefix();
+		final int prefixLength = prefix.length();
+		
+		// One builder serves the header and every row; it always starts with the prefix.
+		final StringBuilder line = new StringBuilder(prefix);
 		// Each column name is followed by a comma, matching the row lines below.
 		for (final String columnName : cursor.getColumnNames()) {
-			headerLine += columnName + ",";
-		}
-		print(headerLine);
+			line.append(columnName).append(',');
+		}
+		logChunked(line.toString());
 		
 		try {
+		final int columnCount = cursor.getColumnCount();
 		while (cursor.moveToNext()) {
-			String line = "";
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
+			line.setLength(prefixLength);
+			for (int i = 0; i < columnCount; i++) {
 				String value = cursor.getString(i);
 				// When getString gives null for a column that is not SQL NULL, the value is read
 				// as a long instead.
@@ -121,9 +149,9 @@
 				if (value == null)
 					value = "<?>";
 				
-				line += value + ",";
+				line.append(value).append(',');
 			}
-			print(line);
+			logChunked(line.toString());
 		}
 		} finally {
 			// Closes the cursor even if a read throws.
